Several binding functions in ViewModelModule have names that do not match the interface they bind. The worst pair is crossed: bindGPointHistoryRemoteRepo binds the local point history source, and bindPointHistoryLocalRepo binds the remote one. Others name a data source where a repository is bound, repeat a word, end in Impl, or shorten or reorder the type name. Dagger's error messages quote these names, so they send readers to the wrong binding. Every such name should match its interface, sit where a reader would look for it, and have a truthful comment. What gets injected must not change.

The clearest fault is the point history pair. bindGPointHistoryRemoteRepo takes a PointHistoryLocalRepoImpl and returns PointHistoryLocalRepository, while bindPointHistoryLocalRepo takes a PointHistoryRemoteRepoImpl and returns PointHistoryRemoteRepository. Each function is labelled with the other one's job, and the first also carries a stray G after bind.

Before touching anything I have to decide whether the names or the types are wrong. Each declaration pairs a local implementation with a local interface, or a remote implementation with a remote interface. If the types were crossed, a @Binds method would need the implementation to be assignable to the other interface, and Dagger would normally reject that at compile time. So the types are right and only the labels are wrong. Swapping the types to suit the names would turn a naming fault into a real wiring fault.

The wiring therefore works today, and it is fair to ask why the names matter. Dagger resolves a @Binds method by its parameter type and return type, but when it reports a problem, such as a duplicate binding, it prints the method that declares the binding. With the present labels, a conflict on PointHistoryLocalRepository points at a method called bindGPointHistoryRemoteRepo. Someone reading that message is likely to open the remote implementation first, or to doubt the types and "correct" them.

There is a second trap. Dagger does not allow two binding methods with the same name in one module, even when their parameter types differ. The name bindPointHistoryLocalRepo is already taken by the remote binding, so anyone who adds or renames a local binding under the obvious name runs into an error that has nothing to do with their types. Freeing the name from the wrong binding removes that surprise.

The same mismatch appears in milder forms elsewhere. bindGuestUserRemoteDataSource binds GuestUserLeaderBoardRepository, which is neither named a remote source nor recognisable as a leaderboard from the function name. bindChallengeBadgesInfoLocalDataSourceDataSource repeats DataSource. bindUCSFriendSuggestionItemsLocalDataSourceImpl ends in Impl although it returns the interface. bindTagCategoryRepository drops half of TagCategoryAndTagItemRepository, bindLeaderBoardSchoolUserRepository reorders SchoolUserLeaderBoardRepository, and bindOTPRepository capitalises OtpRepository differently.

I considered repairing only the crossed pair, because the rest merely read badly. But the comments on these functions show the cost: most of them spend their text telling the reader to disregard the name. One rule covers all eight functions: bind followed by the exact name of the returned interface. The neighbouring declarations, such as bindGetColoredBlobRepository and bindSchoolRepository, already follow it, so I am extending the existing style to the exceptions.

That rule settles the point history names as bindPointHistoryLocalRepository and bindPointHistoryRemoteRepository. I prefer the full Repository ending to Repo because it matches the returned types. It also means that neither function reuses the old name bindPointHistoryLocalRepo. If that name survived with a different meaning, an old note or message quoting it would mislead without any sign that something had changed.

Position matters as well, since the declarations around these places run alphabetically by function name. The local point history binding sits between the friends and GetColoredBlobRepository entries only because of its stray G. Under its proper name it belongs beside the remote one, after bindOtpRepository. Likewise, the school-user leaderboard binding leaves the L section and goes between bindSchoolRepository and the binding for SchoolsRemoteDataSource. The other renamed functions stay where they are.

Moving declarations cannot affect resolution. Each @Binds method contributes one key to the graph, and Dagger does not use declaration order to choose between keys. The only thing to watch is that each moved binding exists exactly once afterwards: a leftover copy would raise a duplicate binding error, and a lost one would raise a missing binding error wherever the interface is requested.

Two requests show the effect. When a constructor asks for PointHistoryLocalRepository today, Dagger finds bindGPointHistoryRemoteRepo and supplies PointHistoryLocalRepoImpl. Afterwards it finds bindPointHistoryLocalRepository and supplies the same PointHistoryLocalRepoImpl. When a constructor asks for GuestUserLeaderBoardRepository, it receives GuestUserLeaderBoardRepositoryImpl both before and after, through bindGuestUserRemoteDataSource now and bindGuestUserLeaderBoardRepository then. Only the label on the route differs.

Renaming public functions normally calls for care with callers. These are abstract @Binds declarations on an abstract module, and Dagger reads them at build time rather than having application code invoke them. The rest of the program refers to ViewModelModule as a class, and that name stays the same, as do its annotations. I therefore see no reason to keep the old names as deprecated aliases. Aliases would even be harmful, because two @Binds methods for the same interface are a duplicate binding.

The comments have to change together with the names. Phrases such as "whatever the function name says", "Despite the function name" and "The function name ends in Impl" all become false or pointless once the names agree. I replace them with the plain "Requests for X resolve to Y" wording used by neighbouring comments. For the guest leaderboard I keep the one useful fact, that the implementation comes from the datasourceImpl package even though it serves a repository interface.

On the guest leaderboard line the parameter is called dataSource while its type is a repository implementation, so I call it repo, as the other repository bindings do. Dagger ignores parameter names, so this has no effect on the graph. I leave dataSource on the two point history functions: their types end in RepoImpl, but they are the local and remote sources of one feature, and nothing in those lines makes that parameter name wrong.

The main check is a full build, because Dagger validates the whole graph at compile time and reports any binding that is missing or duplicated. If a test is wanted, it should request PointHistoryLocalRepository and PointHistoryRemoteRepository from the singleton component and assert that they are PointHistoryLocalRepoImpl and PointHistoryRemoteRepoImpl respectively. That pins the pair against someone later swapping the types. A test on the function names themselves would add little, since the return type beside each name now makes a mismatch easy to spot in review.

@@ -167,11 +167,11 @@
     abstract fun bindBlobRemoteDataSource(dataSource: BlobRemoteDataSourceImpl): BlobRemoteDataSource
 
     /**
-     * Dagger keys this binding only on ChallengeBadgesInfoLocalDataSource, so the repeated word in
-     * the function name has no effect on resolution.
-     */
-    @Binds
-    abstract fun bindChallengeBadgesInfoLocalDataSourceDataSource(dataSource: ChallengeBadgesInfoLocalDataSourceImpl): ChallengeBadgesInfoLocalDataSource
+     * Requests for ChallengeBadgesInfoLocalDataSource resolve to
+     * ChallengeBadgesInfoLocalDataSourceImpl.
+     */
+    @Binds
+    abstract fun bindChallengeBadgesInfoLocalDataSource(dataSource: ChallengeBadgesInfoLocalDataSourceImpl): ChallengeBadgesInfoLocalDataSource
 
     @Binds
     abstract fun bindChallengeItemsCategoryLocalDataSource(dataSource: ChallengeItemsCategoryLocalDataSourceImpl): ChallengeItemsCategoryLocalDataSource
@@ -311,13 +311,6 @@
     abstract fun bindFriendsOfMyFriendItemsRepository(repo: FriendsOfMyFriendItemsRepositoryImpl): FriendsOfMyFriendItemsRepository
 
     /**
-     * Dagger keys this binding on types alone. Requests for PointHistoryLocalRepository receive
-     * PointHistoryLocalRepoImpl, whatever the function name says.
-     */
-    @Binds
-    abstract fun bindGPointHistoryRemoteRepo(dataSource: PointHistoryLocalRepoImpl): PointHistoryLocalRepository
-
-    /**
      * GetColoredBlobRepository is served by GetColoredBlobRepoImpl. The implementation's name uses
      * Repo, not Repository, which does not affect matching.
      */
@@ -332,11 +325,11 @@
     abstract fun bindGuestFriendSuggestionItemsRemoteDataSource(dataSource: GuestFriendSuggestionItemsRemoteDataSourceImpl): GuestFriendSuggestionItemsRemoteDataSource
 
     /**
-     * Despite the function name, the key bound here is GuestUserLeaderBoardRepository, served by
-     * GuestUserLeaderBoardRepositoryImpl from the datasourceImpl package.
-     */
-    @Binds
-    abstract fun bindGuestUserRemoteDataSource(dataSource: GuestUserLeaderBoardRepositoryImpl): GuestUserLeaderBoardRepository
+     * Requests for GuestUserLeaderBoardRepository resolve to GuestUserLeaderBoardRepositoryImpl.
+     * The implementation comes from the datasourceImpl package, although it serves a repository.
+     */
+    @Binds
+    abstract fun bindGuestUserLeaderBoardRepository(repo: GuestUserLeaderBoardRepositoryImpl): GuestUserLeaderBoardRepository
 
     /**
      * Requests for HelpSectionRepository resolve to HelpSectionRepositoryImpl.
@@ -365,13 +358,6 @@
     abstract fun bindLeaderBoardRepository(repo: LeaderBoardRepositoryImpl): LeaderBoardRepository
 
     /**
-     * The key is SchoolUserLeaderBoardRepository. The function name orders the words differently,
-     * which has no effect.
-     */
-    @Binds
-    abstract fun bindLeaderBoardSchoolUserRepository(repo: SchoolUserLeaderBoardRepositoryImpl): SchoolUserLeaderBoardRepository
-
-    /**
      * Requests for LocalResourceDataSource resolve to LocalResourceDataSourceImpl.
      */
     @Binds
@@ -422,24 +408,37 @@
     abstract fun bindNotificationsRepository(repo: NotificationsRepositoryImpl): NotificationsRepository
 
     /**
-     * The key is OtpRepository, matched by type regardless of the capitalisation in the function
-     * name.
-     */
-    @Binds
-    abstract fun bindOTPRepository(repo: OtpRepositoryImpl): OtpRepository
-
-    /**
-     * Keyed by types only: requests for PointHistoryRemoteRepository receive
-     * PointHistoryRemoteRepoImpl, whatever the function name says.
-     */
-    @Binds
-    abstract fun bindPointHistoryLocalRepo(dataSource: PointHistoryRemoteRepoImpl): PointHistoryRemoteRepository
+     * Requests for OtpRepository resolve to OtpRepositoryImpl.
+     */
+    @Binds
+    abstract fun bindOtpRepository(repo: OtpRepositoryImpl): OtpRepository
+
+    /**
+     * Point history has a local and a remote source, each bound under its own key. Requests for
+     * PointHistoryLocalRepository resolve to PointHistoryLocalRepoImpl.
+     */
+    @Binds
+    abstract fun bindPointHistoryLocalRepository(dataSource: PointHistoryLocalRepoImpl): PointHistoryLocalRepository
+
+    /**
+     * The remote counterpart of the binding above. Requests for PointHistoryRemoteRepository
+     * resolve to PointHistoryRemoteRepoImpl.
+     */
+    @Binds
+    abstract fun bindPointHistoryRemoteRepository(dataSource: PointHistoryRemoteRepoImpl): PointHistoryRemoteRepository
 
     /**
      * Requests for SchoolRepository resolve to SchoolRepositoryImpl.
      */
     @Binds
     abstract fun bindSchoolRepository(repo: SchoolRepositoryImpl): SchoolRepository
+
+    /**
+     * Requests for SchoolUserLeaderBoardRepository resolve to
+     * SchoolUserLeaderBoardRepositoryImpl.
+     */
+    @Binds
+    abstract fun bindSchoolUserLeaderBoardRepository(repo: SchoolUserLeaderBoardRepositoryImpl): SchoolUserLeaderBoardRepository
 
     /**
      * Requests for SchoolsRemoteDataSource resolve to SchoolsRemoteDataSourceImpl.
@@ -461,11 +460,11 @@
     abstract fun bindStateRepository(repo: StateRepositoryImpl): StateRepository
 
     /**
-     * The bound key is TagCategoryAndTagItemRepository, not a type matching the shorter function
-     * name.
-     */
-    @Binds
-    abstract fun bindTagCategoryRepository(repo: TagCategoryAndTagItemRepositoryImpl): TagCategoryAndTagItemRepository
+     * Requests for TagCategoryAndTagItemRepository resolve to
+     * TagCategoryAndTagItemRepositoryImpl.
+     */
+    @Binds
+    abstract fun bindTagCategoryAndTagItemRepository(repo: TagCategoryAndTagItemRepositoryImpl): TagCategoryAndTagItemRepository
 
     /**
      * The UCS friend-request slice follows the same pattern as other features here: a local
@@ -488,11 +487,11 @@
     abstract fun bindUCSFriendRequestItemsRepository(repo: UCSFriendRequestItemsRepositoryImpl): UCSFriendRequestItemsRepository
 
     /**
-     * The function name ends in Impl, but the key is the interface
-     * UCSFriendSuggestionItemsLocalDataSource.
-     */
-    @Binds
-    abstract fun bindUCSFriendSuggestionItemsLocalDataSourceImpl(dataSource: UCSFriendSuggestionItemsLocalDataSourceImpl): UCSFriendSuggestionItemsLocalDataSource
+     * Requests for UCSFriendSuggestionItemsLocalDataSource resolve to
+     * UCSFriendSuggestionItemsLocalDataSourceImpl.
+     */
+    @Binds
+    abstract fun bindUCSFriendSuggestionItemsLocalDataSource(dataSource: UCSFriendSuggestionItemsLocalDataSourceImpl): UCSFriendSuggestionItemsLocalDataSource
 
     /**
      * Requests for UCSFriendSuggestionItemsRemoteDataSource resolve to
